Turning marketing notifications off can silently fail to stick. Registering and unregistering each start their own background work, and nothing ties one to the other. An unregister request made shortly after a register request can therefore reach the server first, and the device ends up registered although the user's last choice was to opt out. The opposite order has the same problem. Registration changes should take effect one after another, in the order they were requested, even when an earlier one fails. Calls must still return at once, failures must still be recorded, and open tracking should not wait for registration changes.

Both registerForPushNotifications and unregisterForPushNotifications call launch directly and do all their work inside that coroutine: they obtain an FCM token, obtain an access token, and then call titan. The scope runs on Dispatchers.IO by default, so two such coroutines can run on different threads at the same time. Nothing in either body knows that the other exists. The order in which the calls to titan happen therefore depends on how long each token lookup takes, not on the order in which the caller asked.

This matters because the two operations act on the same registration and cancel each other out. The main view model registers without passing a token, the message service registers with a token it passes in, and the settings view model unregisters. Those are separate entry points, so a registration can still be in progress when the user opts out. An opt-out that loses this race raises no exception, so the reporter records nothing and the user simply keeps receiving notifications.

Take registerForPushNotifications("t1") followed immediately by unregisterForPushNotifications(), with "t1" as the device's current token. Suppose getAccessToken is slow for the first call and quick for the second. Under the present code, unregisterForMarketing for "t1" can run first and registerForMarketing for "t1" second, which leaves the device registered. With the new code, the second coroutine waits until the first has finished, so registerForMarketing is always called before unregisterForMarketing and the opt-out is the last call.

I keep the Job of the most recently requested registration change in a private field. A shared helper, launchRegistrationChange, reads that field, launches a coroutine that first joins the previous job, and stores the new job in its place. The helper is marked @Synchronized because the callers may be on different threads, and two of them must not both pick up the same predecessor. The position of each request is thus settled on the caller's thread, before any dispatching happens.

A Mutex taken inside each launch is the obvious alternative, but it only prevents overlap. Two coroutines on Dispatchers.IO can reach the lock in either order, so the unregister could still go first. Starting the coroutines undispatched would fix that order, but it would run the beginning of the work on the caller's thread, which may well be the main thread. A long-lived consumer reading from a channel would also preserve the order, yet it needs a coroutine that never ends by itself, and that is more machinery than two operations justify.

Failures need care, because a failed change must not block the ones behind it. The try and catch move into the helper and still pass every Exception to reporter.recordException. In addition, join returns normally when the job it waits for has failed. If registerForMarketing throws for "t1", that exception is recorded once and the unregister request then runs as usual. The join sits outside the try, so if the scope is cancelled while a change is still waiting its turn, that cancellation is not reported as an error.

There is one cost: a change that takes long now delays every registration change requested after it. I accept this, since running them side by side is exactly what causes the wrong result. The network client probably has its own timeouts, but that should be checked, because a call that never completes would hold up all later changes. A waiting change also looks up its access token, and its FCM token unless one was passed in, only when its turn comes, so it uses the looked-up values that are current at that moment.

I leave markAsOpened alone. It reports a campaign and a message, does not touch the registration, and has no reason to queue behind it. The public signatures do not change either, so existing callers compile as before and still get control back without waiting for the work.

A test should use a fake data source whose registerForMarketing suspends until the test releases it. After a register call and then an unregister call, no unregistration may be seen before the release, and afterwards the two calls must appear in request order. A second case should make the registration throw, then check that the exception is recorded once and that the unregistration still happens. A third should call markAsOpened while a registration is suspended and check that the open is tracked without waiting.

@@ -5,6 +5,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlin.coroutines.CoroutineContext
@@ -22,22 +23,21 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO,
 ) : CoroutineScope {
 
+    // The most recently requested registration change; the next one waits for it to finish.
+    private var lastRegistrationChange: Job? = null
+
     /**
      * Registers the given FCM token, or the current one if none is given, for marketing push notifications.
      */
     fun registerForPushNotifications(newToken: String? = null) {
         // Each call returns at once; the work runs in this scope (Dispatchers.IO by default), and
         // any failure is recorded rather than thrown to the caller.
-        launch {
-            try {
-                // A token passed in takes precedence over fetching the current one. A null token
-                // makes the !! below throw, and that ends in the catch.
-                val token = newToken ?: firebaseMessaging.token.await()
-                val accessToken = authRepo.getAccessToken()
-                titan.registerForMarketing(accessToken, token!!, packageName)
-            } catch (e: Exception) {
-                reporter.recordException(e)
-            }
+        launchRegistrationChange {
+            // A token passed in takes precedence over fetching the current one. A null token
+            // makes the !! below throw, and that exception is recorded like any other.
+            val token = newToken ?: firebaseMessaging.token.await()
+            val accessToken = authRepo.getAccessToken()
+            titan.registerForMarketing(accessToken, token!!, packageName)
         }
     }
 
@@ -46,15 +46,11 @@
      */
     fun unregisterForPushNotifications() {
         // Like registration, this is fire-and-forget: the caller cannot tell whether the token was
-        // removed.
-        launch {
-            try {
-                val accessToken = authRepo.getAccessToken()
-                val token = firebaseMessaging.token.await()
-                titan.unregisterForMarketing(accessToken, token!!)
-            } catch (e: Exception) {
-                reporter.recordException(e)
-            }
+        // removed. It runs only after any registration requested before it has finished.
+        launchRegistrationChange {
+            val accessToken = authRepo.getAccessToken()
+            val token = firebaseMessaging.token.await()
+            titan.unregisterForMarketing(accessToken, token!!)
         }
     }
 
@@ -73,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * Launches [change] once every registration change requested earlier has finished. The order is
+     * fixed here, on the caller's thread, because launched coroutines can overtake each other.
+     */
+    @Synchronized
+    private fun launchRegistrationChange(change: suspend () -> Unit) {
+        val previous = lastRegistrationChange
+        lastRegistrationChange = launch {
+            // join() returns normally even if the earlier change failed, so a failure does not
+            // hold back the changes behind it.
+            previous?.join()
+            try {
+                change()
+            } catch (e: Exception) {
+                reporter.recordException(e)
+            }
+        }
+    }
 }
